The rounded frame layout can blur its background, but the blurred result is always shown as is. Light or busy backgrounds stay light or busy after blurring, so text on top of them is hard to read, and there is no way to get the usual frosted-glass look of a tinted blur. Please add an optional colour that is laid over the blurred background. Leaving it unset must look exactly as today. Changing the colour must take effect even while the blur radius stays the same.

Today `blur(int radius)` draws the view's own background into a bitmap of `width` by `height`. It runs two box-blur passes, one along rows and one along columns, and installs the result as the view's background. It remembers the radius it last used in `appliedBlur`. A call with the same radius returns at once, and a radius of 0 or less puts the plain `background` back. Nothing between the blur passes and `view.setBackground` can change how the blurred pixels look, so a caller who wants the blur darker or lighter has no hook. They would have to wrap the view or stack another layer on it.

The tint fits naturally right after `bitmap.setPixels(...)`. The `canvas` built on that bitmap at the start of `blur` still exists there, so `canvas.drawColor(blurOverlayColor)` composites the colour over the blurred pixels in the default source-over mode. The colour's alpha sets the strength of the tint. I skip the draw when the alpha byte, `blurOverlayColor >>> 24`, is 0. That makes a fully transparent colour, including the default 0, leave the bitmap byte for byte as it is now. I test the alpha with a shift rather than pulling in `Color`, which matches how `boxBlur` already takes colour channels apart.

The colour goes into the cached bitmap, not into a paint applied in the view's `onDraw`. The blurred background is a plain `BitmapDrawable`, so baking the tint in once costs nothing per frame. It also keeps the tint out of the rounded-corner clipping and gradient code, which works with `paint`, `xfermode` and the radii arrays.

The early return needs the most care. It is keyed only on `radius == appliedBlur`, so a new tint with an unchanged radius would never reach the bitmap. I track the colour last baked in as a private `appliedOverlay`. The guard becomes "same radius, and either no blur is active or the same overlay was applied". The `appliedBlur <= 0` part matters. With the blur off, a change of colour must not start building bitmaps, because nothing would show it. When the blur is switched off, the reset branch clears `appliedOverlay` next to `appliedBlur`. The next real blur then records the colour it actually used.

Callers set `blurRadius` from the `RoundCorner_blur` attribute and later call `mHelper.blur(mHelper.blurRadius)`. That path keeps working unchanged. The new public `blurOverlayColor` field defaults to 0, so the guard behaves as before (0 == 0) and no draw happens. For changing things at runtime I also add `setBlur(int radius, int overlayColor)`, in the spirit of `setRadius` and `setStroke`. It stores both values in the public fields and calls `blur(radius)`. No separate `invalidate` is needed, because every path in `blur` that changes anything ends in `view.setBackground`. I do not add a new styleable attribute here. That belongs to the layout's attribute set, and the layout can later read it into `blurOverlayColor` the same way it reads `blur`.

Two examples show the difference. Take a blur radius of 8 and no overlay. The present code and the new code both produce the plain two-pass box blur, and a second `blur(8)` returns immediately in both. Now take `setBlur(8, 0x66FFFFFF)`. The bitmap is blurred, and then white is drawn at alpha 0x66, which is 102 of 255 or about 40 percent, giving a milky frosted background. A following `setBlur(8, 0x66000000)` now rebuilds the bitmap with a dark tint, because the overlay differs from `appliedOverlay`. The old guard would have returned without doing anything. Finally, `setBlur(0, 0x66000000)` restores the plain background and sets both remembered values back to 0.

Some edge cases remain. If `background` is null or the size is still 0, the reset branch runs as it does today, and the overlay is simply remembered in the field until a later `blur` call with a real size. A negative radius is treated like 0, as before. The javadoc on `blur` says nothing is redone while the radius stays the same, which stops being true, so it has to mention the overlay colour as well.

A test should pin down four things. With `blurOverlayColor` at 0, the output must equal the current blur. With a colour of alpha 0, nothing is drawn. With the same radius and a different colour, a new background is installed. With the blur disabled, a change of colour installs nothing.

@@ -34,6 +34,8 @@
     public float strokeWidth;
     public int strokeColor;
     public int blurRadius;
+    /** Colour laid over the blurred background (frosted look); a colour with alpha 0 lays nothing. */
+    public int blurOverlayColor;
 
     public int[] gradientColors;
     public float[] gradientWeights;
@@ -44,6 +46,7 @@
     public int height;
 
     private int appliedBlur;
+    private int appliedOverlay;
 
     public void initRadii() {
         fill(radii, 0f);
@@ -80,11 +83,23 @@
     }
 
     /**
-     * Shows the background blurred by radius pixels (box blur); 0 brings back the plain
-     * background. Nothing is redone while the radius stays the same.
+     * Blurs the background by radius pixels and lays overlayColor over the blurred result;
+     * a colour with alpha 0 leaves the blur untinted. The blur is redone when either changes.
+     */
+    public void setBlur(int radius, int overlayColor) {
+        blurRadius = radius;
+        blurOverlayColor = overlayColor;
+        blur(radius);
+    }
+
+    /**
+     * Shows the background blurred by radius pixels (box blur), tinted with blurOverlayColor;
+     * 0 brings back the plain background. Nothing is redone while the radius and the overlay
+     * colour stay the same.
      */
     public void blur(int radius) {
-        if (view == null || radius == appliedBlur) {
+        if (view == null || (radius == appliedBlur
+                && (appliedBlur <= 0 || blurOverlayColor == appliedOverlay))) {
             return;
         }
         if (radius <= 0 || background == null || width <= 0 || height <= 0) {
@@ -92,6 +107,7 @@
                 view.setBackground(background);
             }
             appliedBlur = 0;
+            appliedOverlay = 0;
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -103,7 +119,11 @@
         boxBlur(pixels, width, height, radius, true);
         boxBlur(pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (blurOverlayColor >>> 24 != 0) {
+            canvas.drawColor(blurOverlayColor);
+        }
         appliedBlur = radius;
+        appliedOverlay = blurOverlayColor;
         view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
     }
 
